Several assertions in the circle source-share test fold what they check into a bare boolean. A negated `assertTrue(!…)`, `instanceof` checks and URL `endsWith`/`contains` checks all fail with an empty AssertionError, so a failure never shows which screen opened or which URL was loaded. The `tab` helper also repeats a fully qualified cast, and the URL decoding is spelled out inline. The checks should read as what they mean and report the actual value when they fail. Every check must stay exactly as strict as it is today.

The main test in this class walks from the circle's source list, through the detail page and the comment dialog, to the own-comment screen. Along the way it asserts several facts by turning them into booleans. `assertTrue(!rows(tab(share, 0)).contains("导数微课"))` checks that the second type's source is absent from the first tab. `assertTrue(detail instanceof ShareSourceDetailActivity)` and `assertTrue(mine instanceof MySourceCommentActivity)` check which screen `startNext` produced. The comment page URLs are checked with `getLastLoadedUrl().endsWith(...)` and `.contains(...)` wrapped in `assertTrue`. When any of these fails, JUnit reports a plain AssertionError with no message, because by then the value has been reduced to `false`.

Take the detail step as an example. Today, if the item click started some other activity, the report is only "java.lang.AssertionError", and someone has to add prints to find out what opened. With `assertThat(detail, instanceOf(ShareSourceDetailActivity.class))`, Hamcrest describes the expected type and the actual object in the failure text. The URL check works the same way. If the comment page loaded a URL ending in `appId=2`, today's line only says false. `assertThat(url, endsWith("medu/SourceDiscuss?sourceId=9&userId=7&appId=1"))` prints the whole loaded URL next to the expected suffix. That URL carries the sourceId and userId the test is really checking, so seeing it is the point.

The negated assertion is a smaller case. `assertTrue(!x)` makes the reader undo the negation, and `assertFalse(x)` says the same thing directly. I keep it as `assertFalse` and do not use a matcher. The reason is that I don't want to assume what `rows` returns. Its `contains` could be `String.contains` or `List.contains`, and those differ: a substring test versus an exact row match. `containsString` or `hasItem` would quietly commit to one of them and could change what the check accepts. For the same reason I leave the `shown(detail).contains(...)` checks alone. Their type comes from the base class, and they need to keep the meaning they have today.

Where does Hamcrest come from? JUnit 4 already depends on hamcrest-core, and `org.hamcrest.MatcherAssert.assertThat` is in that artifact along with `CoreMatchers.instanceOf`, `endsWith` and `containsString`. I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in newer 4.x releases. The imports go in the static block at the top, next to `assertEquals`, `assertTrue` and the new `assertFalse`. `assertTrue` stays imported because plenty of checks still use it legitimately, for example on `isShowing`, `isFinishing` and the `shouldOverrideUrlLoading` return value.

Each matcher keeps the exact strictness of the boolean it replaces. `endsWith` is `String.endsWith`. `containsString` is `String.contains`, so the own-comment URL check still accepts any URL that contains `medu/MySourcediscuss?CommentId=1&sourceId=9&userId=7`. `instanceOf` accepts subclasses exactly as `instanceof` does. No check gets looser or tighter; only the failure text improves.

The `tab` helper has an awkward idiom of its own. It casts `share` to `android.support.v4.app.FragmentActivity` by its fully qualified name twice, on two long lines, and calls `getSupportFragmentManager().getFragments()` twice. Importing `FragmentActivity` and keeping the fragment list in one local makes the helper read as "the list of fragments; null if too short; otherwise the i-th one's list view". It still returns null while the fragment is missing or has no view, so the `idleUntil` polls that depend on it behave as before. The javadoc says "The casts require share to be a FragmentActivity". With a single cast that sentence would be slightly wrong, so it becomes "The cast requires". `List` needs an import from `java.util`.

The comment-content check also spells out `java.net.URLDecoder.decode(...)` in the middle of an `assertEquals`. An import lets the line read `URLDecoder.decode(comment.getString("content"), "UTF-8")`. I keep the `"UTF-8"` string overload rather than switching to a `Charset` overload, because that one needs a newer Java level than an Android test source set can be assumed to have. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` stays covered. The java imports go in their own group after the `org` group, following the file's grouping by package root.

The two checks on the own-comment screen sit on adjacent lines, the type check and the URL check. I treat them together and give both the matcher form, so the failure report for that screen matches the one for the detail screen.

I leave the other two tests as they are. `commentLinksWithAnEmptyValueAreRead` and `aCommentLinkWithoutAQueryIsPassedOver` assert on `isShowing()` and on a boolean return value, which are plain facts with nothing more to show. In the search test, the cast `(SearchSourceActivity) startNext(share)` would already fail with a ClassCastException that names both types.

After the change, every assertion in the main test still fails exactly when it fails today. What differs is the message: a wrong screen names the activity that actually opened, and a wrong page URL shows the URL that was loaded.

@@ -1,6 +1,11 @@
 package com.zalmeren.eClass.ui.share;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.List;
 
 /** A circle's shared sources, as the circle's page opens them: by type, searched, in detail, commented. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +67,13 @@
 
     /**
      * Returns the list of the i-th fragment the support manager holds, or null while that fragment
-     * is not added or has no view yet, so the test can poll it with idleUntil. The casts require
+     * is not added or has no view yet, so the test can poll it with idleUntil. The cast requires
      * share to be a FragmentActivity.
      */
     private ListView tab(Activity share, int i) {
-        if (((android.support.v4.app.FragmentActivity) share).getSupportFragmentManager().getFragments().size() <= i) return null;
-        Fragment f = ((android.support.v4.app.FragmentActivity) share).getSupportFragmentManager().getFragments().get(i);
+        List<Fragment> fragments = ((FragmentActivity) share).getSupportFragmentManager().getFragments();
+        if (fragments.size() <= i) return null;
+        Fragment f = fragments.get(i);
         return f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv_sharing_source);
     }
 
@@ -72,12 +82,12 @@
         final CircleSourceShareActivtity share = open();
         idleUntil(() -> tab(share, 0) != null && rows(tab(share, 0)).contains("函数讲义"));
         // each type's tab asks for its own type
-        assertTrue(!rows(tab(share, 0)).contains("导数微课"));
+        assertFalse(rows(tab(share, 0)).contains("导数微课"));
         snapshot(share, "circle-source-share");
         // Position 1 is the row the detail then proves to be source 9 (王老师, 课件).
         tab(share, 0).performItemClick(null, 1, 1);
         final Activity detail = startNext(share);
-        assertTrue(detail instanceof ShareSourceDetailActivity);
+        assertThat(detail, instanceOf(ShareSourceDetailActivity.class));
         // The visit-count call is sent as the detail opens, so the wait covers it as well as the
         // content.
         idleUntil(() -> shown(detail).contains("王老师") && lastRequest("sourceShar/updateVisitNum") != null);
@@ -87,7 +97,7 @@
 
         WebView comments = detail.findViewById(R.id.wv_source_comment);
         // The comment page URL carries sourceId 9 and the logged-in userId 7.
-        assertTrue(shadowOf(comments).getLastLoadedUrl().endsWith("medu/SourceDiscuss?sourceId=9&userId=7&appId=1"));
+        assertThat(shadowOf(comments).getLastLoadedUrl(), endsWith("medu/SourceDiscuss?sourceId=9&userId=7&appId=1"));
         // The URL the page's add link would load is handed to the client; its query fields go into
         // the comment dialog.
         shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments,
@@ -103,7 +113,7 @@
         JSONObject comment = sent("sourceShar/insertComment");
         assertEquals("4", comment.getString("grade"));
         // the app encodes the text itself before it sends it
-        assertEquals("讲义很清楚", java.net.URLDecoder.decode(comment.getString("content"), "UTF-8"));
+        assertEquals("讲义很清楚", URLDecoder.decode(comment.getString("content"), "UTF-8"));
         assertEquals("9", comment.getString("sourceId"));
         idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // After success the page is told through a javascript: URL rather than being reloaded.
@@ -113,8 +123,9 @@
         shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, "sn://MyComment?Commentid=1&sourceId=9");
         // The MyComment link opens the own-comment screen with Commentid 1 and sourceId 9.
         final Activity mine = startNext(detail);
-        assertTrue(mine instanceof MySourceCommentActivity);
-        assertTrue(shadowOf((WebView) mine.findViewById(R.id.wv_comment)).getLastLoadedUrl().contains("medu/MySourcediscuss?CommentId=1&sourceId=9&userId=7"));
+        assertThat(mine, instanceOf(MySourceCommentActivity.class));
+        assertThat(shadowOf((WebView) mine.findViewById(R.id.wv_comment)).getLastLoadedUrl(),
+                containsString("medu/MySourcediscuss?CommentId=1&sourceId=9&userId=7"));
         mine.findViewById(R.id.btn_actionbar_right).performClick();
         assertEquals("1", sent("sourceShar/deleteComment").getString("id"));
         // Deleting finishes the screen, and the success toast follows.
